Back does the wrong thing while a page in the web view plays a video in fullscreen. It ignores the fullscreen view. With history, it loads the previous page behind the video. Without history, it leaves the screen entirely. Pressing back should first return from fullscreen to the page, as it does in a browser. Only after that should back step through history.

A second fullscreen request while one is already showing piles up views that can no longer be removed. The page is also never told when it has left fullscreen. Tearing down the web view mid-video should end fullscreen cleanly too.

Fullscreen content in this fragment goes through `LoadingFullscreenClient`. `onShowCustomView` stores the incoming view in `fullscreenView`, adds it to the `container` frame, makes the frame visible and hides `webView`. `onHideCustomView` does the reverse: it shows the web view, hides the frame, removes `fullscreenView` from it and calls the super method. The `CustomViewCallback` passed to `onShowCustomView` is dropped. Once a fullscreen view is gone nothing sets `fullscreenView` back to null, so the field only ever records the last view that was shown.

Back handling lives in `canGoBack` and `goBack`. `canGoBack` returns `webView != null && webView.canGoBack()`, and `goBack` calls `webView.goBack()`. The activity checks `canGoBack()` on the current fragment when it is a `LoadingWebFragment`. It probably calls `goBack()` when that is true and otherwise falls back to its own back behaviour. Neither method looks at the fullscreen state.

Take a camera page with one earlier page in history, playing its stream in fullscreen. Today `canGoBack()` is true because the WebView has history, so back calls `webView.goBack()`. The previous page starts loading behind a frame that still covers the screen. The fullscreen view is only taken down if the engine happens to call `onHideCustomView` during navigation. If the same page is the first in history, `canGoBack()` is false and the activity handles back itself, probably by leaving the fragment. The user expected back to end fullscreen and instead loses the page. With the new behaviour both cases give the same result: `canGoBack()` is true because a fullscreen view is showing, and `goBack()` leaves fullscreen and puts the page back. A second back press then goes through history as before.

The fix rests on two things: knowing reliably whether fullscreen is active, and having one path that exits it. For the first I want `fullscreenView` to mean "the view currently in fullscreen". `onHideCustomView` therefore sets it back to null once the view has been removed. A small `isFullscreen()` then simply checks it against null. I keep `fullscreenView` public and keep its name, since code elsewhere may read it.

For the exit path I reuse `onHideCustomView` rather than write a second teardown that repeats it. `onViewCreated` currently passes a fresh `new LoadingFullscreenClient()` to `setWebChromeClient`, so the fragment holds no reference to it. I keep the instance in a private field, and a public `exitFullscreen()` calls `onHideCustomView()` on it when fullscreen is active. One place then restores visibility and removes the view, whether the page asks to leave fullscreen or the user presses back.

Another option is to make the activity check fullscreen separately before calling `canGoBack`. That would spread the fragment's view state into the activity and need a second check there. Folding fullscreen into `canGoBack`/`goBack` keeps the activity's existing two calls working unchanged. Their meaning widens to "something to go back from", which is what the activity is asking.

The page also has to learn that it left fullscreen. The platform hands over a `CustomViewCallback` for this, and it should be told through `onCustomViewHidden()` when the custom view goes away. I store it in a new private field beside `fullscreenView` and call it from `onHideCustomView` after the view has been removed, then clear the field. When the engine itself asked for the hide, this call is redundant but harmless. When the hide comes from back, it is the only way the page's player learns it is no longer fullscreen.

A second `onShowCustomView` while one view is already showing is a real hole today. The new view is added on top and `fullscreenView` is overwritten. A later `onHideCustomView` then removes only the newest view, and the first stays stuck in the frame with nothing pointing at it. The documented answer is to refuse the second request by calling its callback's `onCustomViewHidden()` at once and returning. I do that at the top of `onShowCustomView` when `fullscreenView` is not null. Likewise `onHideCustomView` returns early when nothing is in fullscreen. An `exitFullscreen()` racing with an engine-initiated hide then cannot flip visibilities twice or call a callback that was already used.

`clearAndDestroy` runs when a page ending in "index.php" starts. It clears the frame with `container.removeAllViews()` and destroys the WebView. If that happens while a video is fullscreen, the frame is emptied but `fullscreenView` and the callback would still describe a view that no longer exists. `isFullscreen()` would then claim fullscreen, and a later back press would drive `onHideCustomView` against a destroyed setup. Inside the existing `webView != null` branch I tell the stored callback that the view is hidden, then clear both fields, before the views are removed and the WebView is destroyed. That keeps the comment about removing child views first accurate.

`onDestroy` already nulls the static `webView`. I also clear `fullscreenView`, the callback and the stored client there, so a destroyed fragment holds no reference to a fullscreen view from the old page. With the client gone, `exitFullscreen()` does nothing, which is the right result for a fragment with no view. `webView` stays a public static with the same meaning, so the test that reads `LoadingWebFragment.webView` and checks its last loaded URL gets what it got before.

`goBack` still calls `webView.goBack()` directly in the non-fullscreen branch, with no new null handling. That keeps its current contract: the activity probably only calls it after `canGoBack()` returned true, and in the non-fullscreen case that already implies a non-null `webView`. The condition in `canGoBack` is written as `isFullscreen() || (webView != null && webView.canGoBack())`. The existing null check is kept for the history part.

A test should pin down the back cases. Showing a custom view through the chrome client should make `canGoBack()` true even with an empty history. `goBack()` should then leave the web view visible, the frame gone, `fullscreenView` null, and the callback told exactly once. After that, `canGoBack()` should again reflect only the history. A second `onShowCustomView` while one is showing should notify the second callback straight away and leave the first view in place.

A last case is reaching an "index.php" page while fullscreen is active. The fullscreen callback should be notified and `isFullscreen()` should be false afterwards. The existing order in `onPageStarted` stays as it is: `clearCache` runs before `clearAndDestroy`, which runs before the activity is told.

@@ -30,7 +30,16 @@
      */
     public static WebView webView;
 
+    /**
+     * The view a page currently shows in fullscreen, or null when nothing is in fullscreen.
+     */
     public View fullscreenView;
+    /**
+     * Callback handed over together with fullscreenView; told once the fullscreen view is gone so
+     * the page can leave its fullscreen state.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private LoadingFullscreenClient fullscreenClient;
     private FrameLayout container;
     private String url;
 
@@ -48,6 +57,12 @@
 
     public void clearAndDestroy() {
         if (webView != null) {
+            // A page still in fullscreen is told its fullscreen view is gone before teardown.
+            if (fullscreenCallback != null) {
+                fullscreenCallback.onCustomViewHidden();
+            }
+            fullscreenView = null;
+            fullscreenCallback = null;
             // Child views are removed first so none stay attached to the destroyed WebView.
             container.removeAllViews();
             webView.removeAllViews();
@@ -80,7 +95,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
-        webView.setWebChromeClient(new LoadingFullscreenClient());
+        fullscreenClient = new LoadingFullscreenClient();
+        webView.setWebChromeClient(fullscreenClient);
         webView.setWebViewClient(new LoadingWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // DOM storage, overview mode and wide viewport let the page lay out at its declared width
@@ -91,12 +107,36 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * True while a page shows a fullscreen view, such as a video, or when the WebView has history
+     * to return to.
+     */
     public boolean canGoBack() {
-        return webView != null && webView.canGoBack();
-    }
-
+        return isFullscreen() || (webView != null && webView.canGoBack());
+    }
+
+    /**
+     * Leaves fullscreen if a fullscreen view is showing, otherwise returns to the previous page.
+     */
     public void goBack() {
-        webView.goBack();
+        if (isFullscreen()) {
+            exitFullscreen();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    public boolean isFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Hides the fullscreen view and shows the page again; does nothing when not in fullscreen.
+     */
+    public void exitFullscreen() {
+        if (fullscreenClient != null && isFullscreen()) {
+            fullscreenClient.onHideCustomView();
+        }
     }
 
     public void clearCache() {
@@ -109,6 +149,9 @@
     public void onDestroy() {
         super.onDestroy();
         webView = null;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        fullscreenClient = null;
     }
 
     public class LoadingWebViewClient extends WebViewClient {
@@ -167,19 +210,35 @@
 
         @Override
         public void onHideCustomView() {
+            //Nothing to hide when no fullscreen view is showing
+            if (fullscreenView == null) {
+                return;
+            }
             //Show Webview
             webView.setVisibility(View.VISIBLE);
             //Hide Video View Container
             container.setVisibility(View.GONE);
             //Removevideo View from Video View Container
             container.removeView(fullscreenView);
+            fullscreenView = null;
+            //Tell the page it has left fullscreen
+            if (fullscreenCallback != null) {
+                fullscreenCallback.onCustomViewHidden();
+                fullscreenCallback = null;
+            }
             super.onHideCustomView();
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            //Only one fullscreen view at a time; a second request is refused right away
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             //Set Custom View as view from onShowCustomView Method
             fullscreenView = view;
+            fullscreenCallback = callback;
             //Add Video view to the Video view Container
             container.addView(fullscreenView);
             //Show Video View Container
